The statistics beside the histogram say how many values fall on each side of the divider, but only the low side gets a percentage and nothing says where the values on a side lie. Two very different histograms can therefore read identically.

Show the high-side percentage too, and for each side the mean bin and the peak bin, numbered from 1 like the divider. A side without values should say "none" for both. The new figures must clear together with the old ones, and the existing four readings must keep their text and values. A slightly taller column is acceptable.

The panel reduces a histogram to four readings: the divider bin, the low sum, the high sum and the low-side percentage. Two loops in updateStatistics add up the counts on either side of the divider, and everything shown afterwards except the divider bin derives from those two sums. The position of a count inside its side is lost as soon as it is added.

That loss is easy to demonstrate. With counts {4, 6, 10} and index 1, low is 10 and high is 10. With counts {9, 1, 10} and the same index, low is again 10 and high is again 10. All four labels read the same for both, although in the first case the low values lean toward the divider and in the second nearly all of them sit in the very first bin. Someone choosing a divider would want to know that difference.

There is also a half-finished piece. The method computes pHigh next to pLow, but only pLow is turned into a string and written to a label. A reader who wants the high share has to subtract from 100 mentally. Showing it costs one more label and completes what the calculation already prepares.

For the position within a side I choose two figures, the count-weighted mean bin and the bin with the largest count. The mean says where the mass lies, and the peak says where the tallest bar is; when they disagree, the side is skewed or has more than one hump. A standard deviation would be a reasonable third figure, but it adds two more labels to a column that already holds a list, a combo box, radio buttons and a run section, so I leave it out.

The two sides need the same calculation over different ranges, so I put it in one method, summarizeSide, which takes the first and last index and returns a small SideSummary with the total, the mean and the peak. Extending the present loops in place is the obvious alternative, but it would mean two copies of the weighting and peak comparison that could drift apart. The totals come from the same pass, so the sums on screen and the means cannot disagree about which bins belong to which side.

The ranges stay as they are now: 0 through index inclusive for low, and index + 1 through the last bin for high. For {4, 6, 10} with index 1 the low side gives a mean of (4·1 + 6·2) / 10 = 1.6 and a peak in bin 2, while the high side gives 3 for both. For {9, 1, 10} the low mean becomes 1.1 and the peak moves to bin 1. The two histograms that read alike today become distinguishable, while their sums remain 10 and 10.

Bin numbers have to count from 1. The divider label already shows index + 1, and a peak reported as bin 1 next to a divider reported as bin 2 only makes sense if both use the same numbering. I therefore weight each count by i + 1 and store the peak as i + 1, so no conversion is needed when the text is written.

A side can be empty, either because its bins all hold zero or because the divider sits at the last bin and the high range has no bins at all. A mean is undefined there and a division by the total would give NaN. The percentage avoids zero by adding 0.001 to the divisor, but that trick would make the mean slightly wrong for every small total and show bin 0 for an empty one, which does not exist. I prefer an exact division with a check first, and the word "none" on screen for both the mean and the peak.

With counts {5, 0, 0} and index 0, the present lines show low 5, high 0 and a low percentage of about 99.98. Those stay. The new readings say low mean 1 and low peak 1, a high percentage of 0, and "none" for the high mean and high peak. If index were ever -1 because there are no bins, both ranges would be empty and both sides would say "none", with no array access at all.

Ties need a rule as well. The peak comparison is strictly greater than, so the first of several equally tall bins wins. For counts {3, 7, 7} with index 0 the high side reports peak bin 2 and mean 2.5. Taking the lowest bin is arbitrary but stable, and the mean next to it hints that the peak is not alone.

The weighted sum is kept in a double, since a count multiplied by a bin number could outgrow an int well before the plain sum does. The side totals remain int and accumulate with the same compound assignment as before, so the low and high labels print the same numbers they print today. Means go through Tools_Strings.getString with 3, the same call the low percentage already uses, so the figures are formatted alike.

On the layout side, the high percentage goes directly below the low one, in the same group. The mean and peak labels get a group of their own titled "Bin details", so the original block remains recognisable. The new wording is written as plain literals and the existing string table stays exactly as it is; the comment at the top of the file claims that all visible text comes from that table, so it has to be corrected along with its label count.

Clearing matters as much as filling. The comment in clearStatistics says updateStatistics relies on it to reset the display when there is no data, so a new label left out of it would keep stale numbers beside four blanked ones. All five new labels take the same placeholder there. The two panels that build these rows use the constructor with an owner, a color and a listener, and read the list, combo box, first radio button, run button and input field; none of that changes, and the existing public label fields keep their names.

A test should pin down the three-bin example for sums, means and peaks, the pair of histograms with equal sums but different low means, the tie rule, and an empty high side with the divider on the last bin. It should also check that after clearing, every new label holds the same text as the old ones. How tall the column becomes in the surrounding windows still has to be checked by eye, since five labels and a group title do take extra room.

@@ -1,11 +1,12 @@
 /*
  * Lays out a column of controls beside a histogram panel: a string list and combo box, two
- * exclusive radio buttons, four statistic labels, and a run button with an input field. The
+ * exclusive radio buttons, nine statistic labels, and a run button with an input field. The
  * listener passed in receives the action events of both radio buttons and the run button, so the
  * panel handles none of them itself. updateStatistics splits the histogram counts held by the
- * histogram panel at a divider bin, sums each side and writes the bin number, both sums and the
- * low-side percentage into the labels. All visible text comes from a string table decoded once at
- * class initialization.
+ * histogram panel at a divider bin, sums each side and writes the bin number, both sums, both
+ * percentages and the mean and peak bin of each side into the labels. Visible text comes from a
+ * string table decoded once at class initialization, except for the high-side percentage and the
+ * bin details, whose text is written as plain literals.
  */
 package com.BrasaLin;
 
@@ -67,6 +68,36 @@
 
     /** Label that indicates percentage of low range values. */
     public JLabel percentLabel;
+
+    /** Label that indicates percentage of values outside low range. */
+    public JLabel highPercentLabel;
+
+    /** Label that indicates mean bin of low range values. */
+    public JLabel lowMeanLabel;
+
+    /** Label that indicates fullest bin within low range. */
+    public JLabel lowPeakLabel;
+
+    /** Label that indicates mean bin of values outside low range. */
+    public JLabel highMeanLabel;
+
+    /** Label that indicates fullest bin outside low range. */
+    public JLabel highPeakLabel;
+
+    /**
+     * Figures for the bins on one side of the divider. Bin numbers count from 1, as on the labels.
+     */
+    private static class SideSummary
+    {
+        /** Sum of counts. */
+        int total = 0;
+
+        /** Mean bin number weighted by count, meaningful only if total is positive. */
+        double meanBin = 0.0;
+
+        /** Number of the bin with the largest count, meaningful only if total is positive. */
+        int peakBin = 0;
+    }
 
     /**
      * Constructor.
@@ -90,6 +121,11 @@
         this.lowLabel = new JLabel(" ");
         this.highLabel = new JLabel(" ");
         this.percentLabel = new JLabel(" ");
+        this.highPercentLabel = new JLabel(" ");
+        this.lowMeanLabel = new JLabel(" ");
+        this.lowPeakLabel = new JLabel(" ");
+        this.highMeanLabel = new JLabel(" ");
+        this.highPeakLabel = new JLabel(" ");
 
         // An exception while building the layout goes to ExceptionMonitor and the constructor
         // still returns, with the layout built only up to the failing step. runButton stays null
@@ -122,6 +158,14 @@
             textLine.addComponent(this.lowLabel, 0);
             textLine.addComponent(this.highLabel, 0);
             textLine.addComponent(this.percentLabel, 0);
+            textLine.addComponent(this.highPercentLabel, 0);
+
+            LinearLayoutWidget detailLine = vertLine.createVertical(0, "Bin details", 0);
+
+            detailLine.addComponent(this.lowMeanLabel, 0);
+            detailLine.addComponent(this.lowPeakLabel, 0);
+            detailLine.addComponent(this.highMeanLabel, 0);
+            detailLine.addComponent(this.highPeakLabel, 0);
 
             LinearLayoutWidget runLine = vertLine.createVertical(0, strings[5], 0);
 
@@ -142,6 +186,59 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Summarizes a range of histogram bins.
+     * @param first Index of first bin in range.
+     * @param last Index of last bin in range, less than first if range is empty.
+     * @return Summary of range.
+     */
+    private SideSummary summarizeSide(int first, int last)
+    {
+        SideSummary side = new SideSummary();
+
+        double weighted = 0.0;
+        double highest = 0.0;
+        for (int i = first; i <= last; i++)
+        {
+            double count = this.mapSettings.histogramData.counts[i];
+            side.total += this.mapSettings.histogramData.counts[i];
+            weighted += count * (i + 1);
+
+            // Only a strictly larger count moves the peak, so the first of several equal bins wins.
+            if (count > highest)
+            {
+                highest = count;
+                side.peakBin = i + 1;
+            }
+        }
+
+        // A side without values has no mean, and its total must not be used as a divisor.
+        if (side.total > 0) side.meanBin = weighted / side.total;
+
+        return side;
+    }
+
+    /**
+     * Shows mean and peak bin of one side of the divider.
+     * @param name Name of side that starts the label text.
+     * @param side Summary of side.
+     * @param meanLabel Label that receives the mean bin.
+     * @param peakLabel Label that receives the peak bin.
+     */
+    private void showSide(String name, SideSummary side, JLabel meanLabel, JLabel peakLabel)
+    {
+        String mean = "none";
+        String peak = "none";
+        if (side.total > 0)
+        {
+            mean = Tools_Strings.getString(side.meanBin, 3);
+            peak = Integer.toString(side.peakBin);
+        }
+
+        meanLabel.setText(name + " mean bin: " + mean);
+        peakLabel.setText(name + " peak bin: " + peak);
     }
 
     /**
@@ -164,11 +261,12 @@
 
             // Bins 0 through index, inclusive, count as low and the rest count as high. With
             // counts {4, 6, 10} and index 1, low is 10, high is 10 and total is 20.
-            int low = 0, high = 0, total = 0;
-            for (int i = 0; i <= index; i++)
-                low += this.mapSettings.histogramData.counts[i];
-            for (int i = index + 1; i < this.mapSettings.histogramData.counts.length; i++)
-                high += this.mapSettings.histogramData.counts[i];
+            // The low mean bin is then 1.6 with its peak in bin 2, and the high side gives 3 for
+            // both.
+            SideSummary lowSide = summarizeSide(0, index);
+            SideSummary highSide = summarizeSide(index + 1,
+                this.mapSettings.histogramData.counts.length - 1);
+            int low = lowSide.total, high = highSide.total, total = 0;
 
             // The percentage divisors below add 0.001 to this total so they are never zero:
             // all-zero counts give 0 percent, and low 10 of total 20 gives 1000 / 20.001, about
@@ -179,14 +277,18 @@
             double pLow = (100.0 * low) / (total + 0.001);
             double pHigh = (100.0 * high) / (total + 0.001);
 
-            // Create string.
+            // Create strings.
             String lp = Tools_Strings.getString(pLow, 3);
+            String hp = Tools_Strings.getString(pHigh, 3);
 
             // Set label text.
             this.indexLabel.setText(strings[10] + Integer.toString(index + 1));
             this.lowLabel.setText(strings[9] + Integer.toString(low));
             this.highLabel.setText(strings[12] + Integer.toString(high));
             this.percentLabel.setText(strings[11] + lp);
+            this.highPercentLabel.setText("High percentage: " + hp);
+            showSide("Low", lowSide, this.lowMeanLabel, this.lowPeakLabel);
+            showSide("High", highSide, this.highMeanLabel, this.highPeakLabel);
         }
         catch (Exception ex)
         {
@@ -199,12 +301,17 @@
      */
     public void clearStatistics()
     {
-        // All four labels get the same placeholder entry, and updateStatistics relies on this to
+        // All nine labels get the same placeholder entry, and updateStatistics relies on this to
         // reset the display before each computation or when there is no data.
         this.indexLabel.setText(strings[8]);
         this.lowLabel.setText(strings[8]);
         this.highLabel.setText(strings[8]);
         this.percentLabel.setText(strings[8]);
+        this.highPercentLabel.setText(strings[8]);
+        this.lowMeanLabel.setText(strings[8]);
+        this.lowPeakLabel.setText(strings[8]);
+        this.highMeanLabel.setText(strings[8]);
+        this.highPeakLabel.setText(strings[8]);
     }
     private final static String[] strings;
     static
